When the server sends new translations and they parse correctly, a failure to write them to the disk cache still turns the whole fetch into an Error. The app then shows old texts although the new ones were already in memory, for example on a device with a full disk. A fetch whose only problem is the cache write should deliver its translations as Data, and the failed write should still be logged. Such a result must carry no version, so that a later fetch does not claim a copy that was never stored. All other failures stay Errors.

On a 200 response, fetchLocale reads the body, parses it with Localizations.parse, calls diskCache.put and only then builds PhraseApiResult.Data. The parse comes first for a good reason: XML that fails to parse does not replace the cached copy. The put call, however, stands between a successful parse and the result. If it throws, Data is never constructed, and the exception ends up in the catch block that wraps the whole request. That block logs "Translations fetch failed" and returns PhraseApiResult.Error.

That outcome is wrong for this failure. The download worked, the XML is valid, and localizations already holds what the caller asked for. Storing the XML serves later runs and should not decide whether this fetch succeeded. A cache write can fail for purely local reasons such as a full disk, and that condition tends to last. The device would then download the same translations on every fetch and throw them away each time. The log message is misleading as well, because it blames the fetch.

The obvious small remedy is to catch the exception around put and carry on, but on its own that would introduce a worse problem. The result also carries the ETag value, and the version a caller passes in as sdkLocaleVersion goes out as If-None-Match. PhraseImpl calls fetchLocale, and it probably keeps the version from a Data result and hands it back on the next fetch. If the version were returned although the XML was not stored, the server would answer 304 from then on. The disk would keep the older copy, and after a restart the app would show old texts until the translations change again on the server.

The version therefore has to depend on the write. When the write succeeds, Data gets the ETag header as it does today. When it fails, Data gets the parsed localizations and a null version. Null is not a new case for the second argument, since the existing comment already says that the header value is null when the server sends none. A caller that copes with a missing ETag should cope with this too, although what PhraseImpl does with a null version still has to be checked. If it stores the null, the next request leaves out If-None-Match and gets the full translations. If it keeps the older version instead, that version still matches the older copy on disk, so the next request is correct as well.

Take a device that holds version "v1" while the server has "v2", and let put throw an IOException with the message "No space left on device". Under the present lines the caller gets Error with that IOException, and the new translations are lost. Under the new lines the caller gets Data with the parsed translations and a null version, and the log says that the cache write failed. If put succeeds for the same response, both the present and the new lines give Data with the translations and "v2".

I put the write into a small private function that returns whether it worked, instead of nesting another try inside the HTTP_OK branch. That branch already sits inside two try blocks and a when, and a third level would make it hard to see which catch handles what. The function catches Exception, as the outer block does, because the kind of exception makes no difference to the decision. It also logs through phraseLog, so the failure is still recorded, only under a message that names the real cause.

The boundaries of the catch matter. Reading the body and Localizations.parse stay outside the new function, so a broken connection or malformed XML still reaches the outer catch and comes back as Error, with nothing written to the cache. A 304 and an unexpected status code do not touch this path at all. One case remains open: if put fails halfway, it might leave a damaged file behind. Whether PhraseDiskCache guards against that has to be checked there, and withholding the version at least lets a later fetch replace such a file.

Some comments need attention too. The one at the top says that exceptions come back as Error, which is no longer true for a failed cache write. The comment at If-None-Match should say that the version has to belong to the stored copy, since that is the rule this change protects. fetchLocale also deserves a description of when the version in Data is null, because that is the part of the contract a caller could easily miss.

A test should use a cache whose put throws and a 200 response with valid XML and an ETag, and expect Data with the parsed translations and a null version. A second test with a working cache should expect the ETag value as the version. A third should send malformed XML and expect Error with put never called, so that nobody later widens the new catch to cover parsing.

@@ -2,8 +2,10 @@
  * fetchLocale builds the request URL from distribution, environment and locale code plus client
  * query parameters, sends the cached version as If-None-Match, and maps the response to a
  * PhraseApiResult. On 200 the body is parsed before it is written to the disk cache, so XML that
- * fails to parse does not replace the cached copy. Exceptions and unexpected status codes come
- * back as Error instead of being thrown, so callers only branch on the result.
+ * fails to parse does not replace the cached copy. A failed cache write does not fail the fetch:
+ * the parsed translations still come back as Data, but without a version, because a version is
+ * only of use while the XML it belongs to is on disk. Other exceptions and unexpected status
+ * codes come back as Error instead of being thrown, so callers only branch on the result.
  */
 package com.ixmevel.android.sdk.repo
 
@@ -23,6 +25,14 @@
     private val environment: String,
     private val diskCache: PhraseDiskCache,
 ) {
+    /**
+     * Fetches the translations of [localeCode] and stores them in the disk cache under
+     * [localeHash]. [sdkLocaleVersion] is the version of the cached copy, or null without one.
+     *
+     * The version in [PhraseApiResult.Data] is null when the server sent none, and also when the
+     * translations could not be stored. In the second case they are still good to use, but the
+     * next fetch must not claim that this version is cached.
+     */
     fun fetchLocale(
         localeCode: String,
         localeHash: String,
@@ -51,18 +61,22 @@
             // timeouts are in milliseconds.
             connection.connectTimeout = timeout ?: DEFAULT_TIMEOUT
             connection.readTimeout = timeout ?: DEFAULT_TIMEOUT
-            // With no cached version the header is left out and the request asks for the full
-            // translations.
+            // The version has to be that of the copy in the disk cache, because a 304 brings no
+            // translations of its own. With no cached version the header is left out and the
+            // request asks for the full translations.
             sdkLocaleVersion?.let { connection.setRequestProperty("If-None-Match", it) }
             try {
                 when (val code = connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val xml = connection.inputStream.bufferedReader().use { it.readText() }
                         val localizations = Localizations.parse(xml)
-                        diskCache.put(localeHash, xml)
+                        val stored = storeInCache(localeHash, xml)
                         // The ETag header carries the version of this XML; it is null when the
-                        // server sends none.
-                        PhraseApiResult.Data(localizations, connection.getHeaderField("ETag"))
+                        // server sends none. If the XML did not reach the disk, the version is
+                        // withheld: sent as If-None-Match it would bring a 304 although the disk
+                        // cache has no copy of that version.
+                        val version = if (stored) connection.getHeaderField("ETag") else null
+                        PhraseApiResult.Data(localizations, version)
                     }
                     HttpURLConnection.HTTP_NOT_MODIFIED -> PhraseApiResult.NotModified
                     else -> PhraseApiResult.Error(IllegalStateException("HTTP $code for $url"))
@@ -77,6 +91,21 @@
         }
     }
 
+    /**
+     * Writes [xml] to the disk cache and returns whether that worked. A write can fail for
+     * reasons that have nothing to do with the translations, such as a full disk, so the
+     * exception is logged here and does not turn the fetch into an error.
+     */
+    private fun storeInCache(localeHash: String, xml: String): Boolean {
+        return try {
+            diskCache.put(localeHash, xml)
+            true
+        } catch (e: Exception) {
+            phraseLog("Translations cache write failed: $e")
+            false
+        }
+    }
+
     private companion object {
         const val BASE_URL = "https://ota.ixmevel.example"
         const val DEFAULT_TIMEOUT = 10_000
